The news page test turns the response bytes into text with the platform's default charset and ignores the charset the server declares. On a machine whose default differs from the page's encoding, any subject outside ASCII is garbled. The comparison with the session's subjects then fails, or worse, passes for the wrong reason. The test should decode the page in the charset named by the response's Content-Type. When none is named, or the name is unknown, it should use ISO-8859-1, the JSP default. The header parsing should have its own small checks.

Right now `page()` opens the connection, checks for status 200, reads at most 1 << 20 bytes and passes them to `new String(in.readNBytes(1 << 20))`. That constructor decodes with the JVM's default charset. The server has already told us the encoding in the Content-Type header, and the test throws that information away. The regex and the comparison then run on whatever that decoding produced. So the outcome depends on where the test runs and not only on what the page sends.

Here is what that does to a subject like "Café". Suppose the page sends it as UTF-8, with the bytes 43 61 66 C3 A9, and the test runs on a platform whose default is windows-1252. The line becomes "CafÃ©", and `assertEquals(expected, shown)` fails even though the page is right. Now suppose the page declares ISO-8859-1 and sends the single byte E9, while the default is UTF-8. The byte is malformed in UTF-8, so the line becomes "Caf" followed by U+FFFD. The subjects the test adds today are ASCII plus a `System.nanoTime()` tag, so this has not mattered yet. But items left by other tests also show up among the first ten top-level items and land in `expected`, and any of them may carry non-ASCII text.

I will decode with the charset named in `c.getContentType()`. With "text/html;charset=UTF-8" the bytes C3 A9 become "é" and the line is "Café" on every platform. The header is what the servlet container sets from the page directive, so it is the authority the browser also uses. I considered hard-coding UTF-8, but that only moves the guess from the platform to the test. I also considered looking for a meta tag in the body. That means decoding before knowing the charset, and the container's header already says it.

The parsing goes into a small private static helper, `charset`. It takes the Content-Type value, splits it on ";", trims each part and looks for a parameter starting with "charset=", compared without regard to case. Whatever follows is trimmed and stripped of double quotes, because `charset="utf-8"` is legal. The helper then passes the name to `Charset.forName`. That method throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch covers them, and the helper falls back instead of failing the test over a header it cannot read.

The fallback is ISO-8859-1, the default encoding of a JSP page when nothing is declared. It is also the only sensible guess for a text response without a charset. `getContentType()` returns null when the header is absent, so null falls back the same way. With a bare "text/html" the result is ISO-8859-1. For the ASCII subjects the test writes, every one of these charsets gives the same characters. So the existing `showsTenItemsEachWithItsReplies` keeps its expectations unchanged, whatever the server declares, as long as the charset is ASCII-compatible.

I do not add a non-ASCII subject to the end-to-end test. Whether such a subject survives the session, the storage and the page is a question for those layers. It is not part of what this test checks, which is the limit of ten and the nesting of replies. The question here is only how the test reads the bytes.

The header parsing can be pinned down without a server. So a second test method, `readsCharsetFromContentType`, checks the helper directly. "text/html; charset=UTF-8" must give UTF-8. A value with no space, a capitalised "Charset" and a quoted "utf-8" must also give UTF-8. "text/html" and null must give ISO-8859-1, and "text/html; charset=no-such-set" must fall back to ISO-8859-1 rather than throw. That method sits in an IT class, but it needs nothing from the running application. It fails for the right reason when the parser is wrong, before the page test blames the page.

Other places need to follow. The Javadoc on `page()` now says that the bytes are decoded in the charset of the response. The class comment gets a sentence saying that the page is decoded in the charset its Content-Type names, ISO-8859-1 when none is named, so that subjects outside ASCII compare with the session's strings whatever the platform default is. The imports gain `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library.

Nothing else in `page()` moves. The read timeout, the 1 MiB cap, the status check and the regex `LINE` stay as they are. The cap still counts bytes, not characters, so a multi-byte charset cannot make the read unbounded. The helper is private, so no other file can depend on it, and the public test method keeps its name and checks.

@@ -3,7 +3,9 @@
  * indented by two spaces. It compares those lines with what the session reports. Beforehand it
  * adds tagged items with two, one and no replies, then adds filler until there are more than ten
  * top-level items. This lets the test check that the page shows the first ten top-level items,
- * each followed by its replies.
+ * each followed by its replies. The page is decoded in the charset that its Content-Type names,
+ * ISO-8859-1 when it names none, so that subjects outside ASCII compare with the session's strings
+ * whatever the platform default is.
  */
 package com.dorbevel.ejb;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -31,7 +35,10 @@
    */
   private static final Pattern LINE = Pattern.compile("<li class=\"(item|reply)\">([^<\\n]*)");
 
-  /** The page as lines "subject" and "  reply", read with a bound: a broken loop streams on. */
+  /**
+   * The page as lines "subject" and "  reply", read with a bound: a broken loop streams on. The
+   * bytes are decoded in the charset of the response, as {@link #charset} finds it.
+   */
   private static List<String> page() throws Exception
   {
     HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8080/news/index.jsp").openConnection();
@@ -40,7 +47,7 @@
     c.setReadTimeout(20000);
     assertEquals(200, c.getResponseCode());
     try (InputStream in = c.getInputStream()) {
-      Matcher m = LINE.matcher(new String(in.readNBytes(1 << 20)));
+      Matcher m = LINE.matcher(new String(in.readNBytes(1 << 20), charset(c.getContentType())));
       List<String> lines = new ArrayList<>();
       while (m.find())
         lines.add((m.group(1).equals("reply") ? "  " : "") + m.group(2));
@@ -84,4 +91,37 @@
     // A second request must give the same lines, so the page is checked to be stable across loads.
     assertEquals(shown, page());
   }
+
+  /**
+   * The charset named in a Content-Type value such as "text/html; charset=UTF-8". Without one, or
+   * with one this JVM does not know, it is ISO-8859-1, the default of a JSP page.
+   */
+  private static Charset charset(String contentType)
+  {
+    if (contentType != null)
+      for (String part : contentType.split(";")) {
+        String p = part.trim();
+        if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = p.substring(8).trim().replace("\"", "");
+          try {
+            return Charset.forName(name);
+          }
+          catch (IllegalArgumentException e) {
+            // Both an illegal and an unsupported name end here and fall back.
+            break;
+          }
+        }
+      }
+    return StandardCharsets.ISO_8859_1;
+  }
+
+  @Test
+  public void readsCharsetFromContentType()
+  {
+    assertEquals(StandardCharsets.UTF_8, charset("text/html; charset=UTF-8"));
+    assertEquals(StandardCharsets.UTF_8, charset("text/html;Charset=\"utf-8\""));
+    assertEquals(StandardCharsets.ISO_8859_1, charset("text/html"));
+    assertEquals(StandardCharsets.ISO_8859_1, charset(null));
+    assertEquals(StandardCharsets.ISO_8859_1, charset("text/html; charset=no-such-set"));
+  }
 }
